Changing a higher-level choice in the country, state and city picker leaves the levels below it stale. After a new country is picked, the city spinner still lists the old state's cities and the remembered city stays set. Once the new state list loads, the remembered state becomes the literal prompt "Please select State". Search then sends that mismatched pair, and it also runs with empty values before anything is chosen. A new country or state should clear everything below it, including results already shown, and search should refuse to run with a missing state or city.

The activity keeps the current selections in three string fields, c, s and co. Each spinner listener copies the chosen label straight into its field. The country and state listeners also ask the server for the next level down. Nothing ever resets a lower level when a higher one changes. The search button calls getid(c,s) with whatever the two fields hold at the moment of the click.

Here is the stale case. The user picks country A, then state X. The type "3" response fills the city spinner, and because city_l has no prompt entry, c takes the first city, say "P". Now the user switches to country B. The country listener requests B's states. Until that reply arrives, the state spinner still shows A's states and s is still "X". When the reply arrives, the new state adapter fires the state listener at position 0, so s becomes "Please select State" and no request is sent. The city spinner still lists A's cities and c is still "P". Pressing search now sends city "P" with state "Please select State". Before any choice at all, both fields start as "", and search sends two empty strings.

A second symptom follows from the same gap. Results from an earlier search stay in the RecyclerView after the user has moved on to a different country or state. The list looks like it belongs to the new selection when it does not.

I want each level to own the reset of the levels below it. For that I add two small methods, clearstate and clearcity. clearcity sets c to "" and gives the city spinner an adapter over an empty array, so the old cities disappear. It also empties the shown school ids. It uses exactly the guard the getid error branch already uses, because list2 is non-null only after a successful search, and that search also created adapter. clearstate sets s to "", gives the state spinner an adapter holding only the prompt, and then calls clearcity.

The country listener calls clearstate before it decides whether to request states. The state listener calls clearcity first. I deliberately clear even when the prompt is chosen. Going back to "Please select Country" should also wipe the state and city, not keep them.

The state listener also changes how it treats the prompt. Today it stores the prompt text in s. Now it stores "" when position 0 is the prompt, and only stores real state names. This matters because a new state adapter, whether from clearstate or from a type "2" reply, fires the listener again at position 0. If the listener then wrote the prompt text into s, it would undo the reset. With the change, every "nothing chosen" state is the empty string, and the search check can stay simple. The existing flow already relies on replacing an adapter firing onItemSelected at position 0, so I lean on that same behaviour rather than adding anything new to drive it.

The search button gets a check: if s or c is empty, it shows "Please select State and City" as a short toast and returns without calling getid. It uses Toast the same way the rest of the file does, so no new import is needed. Since every higher-level change empties the lower fields, an empty value now means the choice is either missing or stale.

I considered two alternatives. One was checking in the click handler that the spinners' selected items are consistent with each other. The other was adding a prompt entry to city_l. The first spreads the logic across places that do not know about each other. The second changes how c follows the first city automatically, which the city listener comment describes and which users may rely on. Resetting at the point of change keeps the fields truthful at all times, which is simpler to reason about.

There are edge cases to think through. When the activity first sets the country adapter, the listener fires on the prompt and calls clearstate while the state spinner has no adapter yet. That simply installs the prompt-only adapter, whose own listener call then clears the cities again, which is harmless. If a type "3" reply carries no cities, the empty adapter never fires the city listener, so c stays "" from clearcity and search refuses to run, which is correct. One gap remains outside this task: a type "3" reply for an old state that arrives after the user has already changed country would still fill the city spinner. Guarding against out-of-order replies would need request tracking, and that is a different change.

With the new code, the earlier example gives a different result. After switching from A to B, clearstate sets s and c to "". The city spinner empties, and the old results are cleared. When B's states arrive, the listener at position 0 keeps s at "". Pressing search shows the toast and no request goes out. Picking state Y then requests Y's cities, and c becomes Y's first city. Search then sends that city together with "Y". On a fresh screen, pressing search shows the toast instead of sending two empty strings.

The field comment on c, s and co currently says a search before any choice sends empty strings. That is no longer true, so I rewrite it to describe the reset and the refusal. The comment above getid(c,s) in the click handler also changes, because it says whatever c and s hold is sent. What is left of it is the note that the country is not part of the search.

A test should pin several behaviours. Choosing a new country clears both s and c and empties the city adapter. Choosing the state prompt leaves s empty. Search with either field empty never calls getid and shows the toast. Shown results are cleared after a country or state change that follows a successful search. The request JSON for a valid search is unchanged.

@@ -58,8 +58,8 @@
     String[] country_l,state_l,city_l;
     Spinner city,state,country;
     /**
-     * Current city, state and country selections; they start empty, so a search before any choice
-     * sends empty strings.
+     * Current city, state and country selections; they start empty and are emptied again whenever
+     * a selection above them changes, and the search refuses to run while city or state is empty.
      */
     String c,s,co;
     Button search;
@@ -102,6 +102,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 co=country_l[position];
+                // A new country invalidates the chosen state and city, so both are reset before
+                // the new state list is requested.
+                clearstate();
                 // The prompt at index 0 is skipped, so the initial selection on a fresh adapter
                 // sends no request; choosing position 2, for example, sends country_l[2], the
                 // second country from the server.
@@ -118,8 +121,13 @@
         state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                s=state_l[position];
-                if(!s.equals("Please select State")) {
+                // A new state invalidates the chosen city and any results found for it.
+                clearcity();
+                if(state_l[position].equals("Please select State")) {
+                    // The prompt counts as no state, so a search cannot send it.
+                    s="";
+                } else {
+                    s=state_l[position];
                     // Type "3" sends only the state, not the country.
                     getdata("3", "", s);
                 }
@@ -133,12 +141,43 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever c and s hold at click time; the country is not part of the
-                // search.
+                // Both a state and a city must be chosen; the selections are emptied whenever a
+                // level above them changes, so an empty value means the choice is missing or stale.
+                if(s.isEmpty() || c.isEmpty()){
+                    Toast.makeText(State_city.this, "Please select State and City", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The country is not part of the search.
                 getid(c,s);
             }
         });
 
+    }
+    /**
+     * Puts the state spinner back to its prompt alone and forgets the chosen state, then does the
+     * same for the cities below it.
+     */
+    public void clearstate(){
+        s="";
+        state_l = new String[]{"Please select State"};
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(State_city.this, android.R.layout.simple_list_item_1, state_l);
+        state.setAdapter(adapter1);
+        clearcity();
+    }
+    /**
+     * Empties the city spinner, forgets the chosen city and clears the school ids shown for the
+     * old selection, so neither the search nor the results can refer to it.
+     */
+    public void clearcity(){
+        c="";
+        city_l = new String[0];
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(State_city.this, android.R.layout.simple_list_item_1, city_l);
+        city.setAdapter(adapter1);
+        // Same guard as the getid error branch: list2 is only non-null once adapter exists.
+        if (null != list2 && !list2.isEmpty()) {
+            list2.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * type is final because the anonymous callback reads it after this method returns; the
